The PDF viewer can open a document from memory only in test mode, and then only the one test file whose path is hard-coded. A caller that ships a PDF inside the app's assets, such as a manual or a sample book, cannot open it without first copying it to a file. The intent should accept an asset path. That asset should open when no file path is given, and in test mode it should replace the built-in test file. Reading an asset should also return the whole file, because documents can now be arbitrary and larger.

Today the activity reads two extras in onCreate: INTENT_FILE_PATH and INTENT_IS_TEST_MODE. If the path is non-empty and test mode is off, it calls mReader.openFile. If test mode is on, it calls readAssetFile with the literal "test/OPMS_CPP0000022321.pdf" and hands the bytes to mReader.openData. Otherwise openSuccess stays false, and the activity shows the fail_to_open_book toast and finishes. The only way to reach openData with any other asset is to change this class, even though the class already has everything needed to load an asset into memory and open it.

The gap is small and clearly belongs to this activity's job, which is choosing what to open. I want a third extra, a string that names an asset, so an app can bundle PDFs and show them without writing them to storage first. The name users pass has to be public, so it becomes INTENT_ASSET_PATH, declared next to the other two keys and documented in the same comment.

Precedence is the part that needs care, because existing callers must see no change. The current rule is that test mode always takes the asset branch and the file path counts only outside test mode. I keep that rule and widen the asset branch. The branch is taken when test mode is on or when an asset path is given. Inside it, the given asset path is used if there is one, and otherwise the bundled test asset. A caller who passes a file path without test mode still gets openFile, whatever else is in the intent. A caller in test mode who passes no asset path still gets the same test file. The only new case that opens something is an intent with no file path but a non-empty asset path, which today ends in the failure toast.

I thought about letting the asset path beat the file path, or about opening assets only in test mode. Making it beat the file path would give an intent carrying both extras a different result from today, and an asset-only test mode would make callers set a flag named for testing in production code. Treating the asset as the fallback when no file is given fits the existing structure best. The whole selection stays in one if/else chain and the code stays short.

To keep the literal from living inside the branch, I move "test/OPMS_CPP0000022321.pdf" into a private constant, TEST_ASSET_PATH, and pick between it and the given path with one conditional. The value stays exactly as it is, so test mode opens the same asset it does now. The constant is private because it is a detail of the test fallback and callers should not depend on it.

An empty asset string is treated like a missing one, in the same way the file path is checked with a null test and length() > 0. So an intent that sets INTENT_ASSET_PATH to "" with no file path and no test mode still fails as it does today. With test mode on, it falls back to the bundled test asset.

Once arbitrary assets can be opened, readAssetFile needs attention. It sizes the array from is.available() and then makes one call to is.read(buffer), ignoring the count that read returns. The InputStream contract lets read return fewer bytes than asked for. A short read would leave the end of the array as zeros, and openData would get a PDF with a damaged tail, probably losing the cross-reference table that sits at the end of the file. The method also returns null whenever available() reports zero, which is only an estimate. It also does not close the stream when read throws, because close comes after read inside the try.

I rewrite it to read in chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1. I start the output stream at the larger of available() and 8192 so that a well-reporting asset rarely needs to grow the buffer. The stream is closed in a finally block, and a failure during close is logged rather than thrown. The contract toward onCreate does not change. The method returns null when the asset is empty or when opening or reading throws, and the original error log line keeps its exact text. ByteArrayOutputStream comes from java.io and needs a new import next to InputStream.

Memory use is the same as before in spirit: the whole document lives in one byte array, as openData requires. The output stream briefly holds a second copy while toByteArray runs. For the documents this viewer is meant for, that seems acceptable, and it is the price of not trusting available().

An asset path that does not exist makes assets.open throw an IOException. readAssetFile catches it, logs it and returns null, so openSuccess stays false and the user sees the existing failure toast. This path needs no special handling. The comments have to follow the behaviour, though. The comment before the open chain must say that the asset branch now also serves a plain asset path, and the comment before the failure toast must say that it is reached when neither a usable file path nor an asset path is given outside test mode. The file's header comment also describes the open step as "the given file path or, in test mode, a bundled asset", which is no longer complete, so I rewrite that sentence too.

Take an intent with INTENT_ASSET_PATH set to "docs/guide.pdf", no INTENT_FILE_PATH, and test mode false. Under the present lines, the first condition fails because mFilePath is null, the else-if fails because testMode is false, openSuccess stays false, and the activity shows the toast and finishes. Under the new lines, hasAssetPath is true, the asset branch reads "docs/guide.pdf" in full, openData receives the bytes and their length, openSuccess becomes true, and the checkbox images and painter are set up as before.

Now take an intent with test mode true and no asset path. Today it reads "test/OPMS_CPP0000022321.pdf". With the new lines, hasAssetPath is false, so the conditional picks TEST_ASSET_PATH, which holds the same string, and the result is identical. If the same intent also carries a file path, both versions still ignore that path, as the existing comment promises.

The activity is started from BookManager and from MoaOpenTask. Those intents probably set only the file path and possibly the test flag, so they keep their current behaviour. The only difference they might notice is the more robust asset read in test mode. Nothing in onDestroy, the back-press handling, the checkbox painter or the license setup is touched.

A test should pin down the precedence: file path without test mode, file path with test mode, asset path alone, asset path with test mode, empty asset string, and none at all. Each case should check which of openFile, openData or the failure toast results and, for openData, which asset was read. For readAssetFile, a stream that returns data in small pieces and reports available() as zero should still produce the complete byte array. An empty asset should still produce null, and a missing one should also produce null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a PlugPDF simple viewer. onCreate reads the intent, builds the reader and
- * initialises the library. It then opens either the given file path or, in test mode, a bundled
- * asset loaded into memory. If neither opens, it shows a failure toast and finishes. Otherwise it
+ * initialises the library. It then opens either the given file path or a bundled asset loaded
+ * into memory: the asset named in the intent, or in test mode without one, the bundled test
+ * asset. If nothing opens, it shows a failure toast and finishes. Otherwise it
  * loads three checkbox images for the custom painter and turns on reopening each document at its
  * last page. Leaving takes two back presses within three seconds, and onDestroy saves and clears
  * the reader only when a document is loaded.
@@ -28,17 +29,24 @@
 import com.epapyrus.plugpdf.core.viewer.DocumentState;
 import com.epapyrus.plugpdf.core.viewer.ReaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import kr.co.welletro.eco_epub3_module.R;
 
 public class PdfViewerActivity extends Activity {
     /**
-     * Intent extra keys read in onCreate: a file path string, and a boolean that, when true,
-     * ignores the path and opens the bundled test asset instead.
+     * Intent extra keys read in onCreate: a file path string, a boolean that, when true, ignores
+     * the path and opens a bundled asset instead, and an asset path string naming that asset.
+     * Outside test mode the asset path is used only when no file path is given; in test mode it
+     * replaces the bundled test asset when it is given. Empty strings count as not given.
      */
     public static final String INTENT_FILE_PATH = "INTENT_FILE_PATH";
     public static final String INTENT_IS_TEST_MODE = "INTENT_IS_TEST_MODE";
+    public static final String INTENT_ASSET_PATH = "INTENT_ASSET_PATH";
+
+    // Asset opened in test mode when no asset path is given
+    private static final String TEST_ASSET_PATH = "test/OPMS_CPP0000022321.pdf";
 
     private String mFilePath;
     private SimpleDocumentReader mReader;
@@ -118,24 +126,37 @@
     }
 
     /**
-     * Reads the whole asset into one array sized by available(). Returns null when the asset
-     * reports zero length or when opening or reading throws, and onCreate treats null as a failed
-     * open.
+     * Reads the whole asset into one array, reading until the stream ends so that a short read
+     * or a low available() estimate does not cut the document. Returns null when the asset is
+     * empty or when opening or reading throws, and onCreate treats null as a failed open. The
+     * stream is closed in every case.
      */
     private byte[] readAssetFile(String path) {
         byte[] buffer = null;
         AssetManager assets = getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = assets.open(path);
-            int length = is.available();
-
-            if (length > 0) {
-                buffer = new byte[length];
-                is.read(buffer);
-            }
-            is.close();
+            is = assets.open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+
+            if (out.size() > 0) {
+                buffer = out.toByteArray();
+            }
         } catch (Exception e) {
             Log.e("PlugPDF", "[ERROR] open fail because, ", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e("PlugPDF", "[ERROR] close fail because, ", e);
+                }
+            }
         }
 
         return buffer;
@@ -162,26 +183,31 @@
         Intent intent = getIntent();
         mFilePath = intent.getStringExtra(INTENT_FILE_PATH);
         boolean testMode = intent.getBooleanExtra(INTENT_IS_TEST_MODE, false);
+        String assetPath = intent.getStringExtra(INTENT_ASSET_PATH);
+        boolean hasAssetPath = assetPath != null && assetPath.length() > 0;
 
         mReader = SimpleReaderFactory.createSimpleViewer(this, listener);
 
         initPlugPDF();
 
         // Test mode always takes the asset branch, even when a path is also given; the path is
-        // used only when it is non-empty and test mode is off.
+        // used only when it is non-empty and test mode is off. The asset branch is also taken
+        // when an asset path is given; it opens that asset, and in test mode without one falls
+        // back to the bundled test asset.
         if (mFilePath != null && mFilePath.length() > 0 && !testMode) {
             mReader.openFile(mFilePath, "");
             openSuccess = true;
-        } else if (testMode) {
-            byte[] bytes = readAssetFile("test/OPMS_CPP0000022321.pdf");
+        } else if (testMode || hasAssetPath) {
+            String asset = hasAssetPath ? assetPath : TEST_ASSET_PATH;
+            byte[] bytes = readAssetFile(asset);
             if (bytes != null) {
                 mReader.openData(bytes, bytes.length, "");
                 openSuccess = true;
             }
         }
 
-        // Reached when there is no usable path outside test mode, or when the asset read returned
-        // null.
+        // Reached when there is neither a usable file path nor an asset path outside test mode,
+        // or when the asset read returned null.
         if (!openSuccess) {
             Toast.makeText(this, R.string.fail_to_open_book, Toast.LENGTH_SHORT).show();
             finish();
